Configuration elements are only recognised when their names are written entirely in uppercase or entirely in lowercase. A file that writes `<Handler>` or `<JdbcConnection>` is read without any error, but those elements are silently skipped. The application then starts with handlers or connections missing, and nothing says why.

Handler and connection element names should be recognised whatever their ASCII letter case, including mixed case.

The following must not change:
- Files that work today must parse exactly as before.
- Handlers must still come before connections.
- Element bodies must still be passed on unchanged.
- Characters outside ASCII must never count as a tag letter.

Today `processDocument` finds HANDLER and JDBCCONNECTION elements with four long `charAt` chains. Each chain checks every character of the tag against a fixed letter. It does this twice, joined by `||`: once with every letter uppercase and once with every letter lowercase. A tag in mixed case fails both branches. It is not reported either; the loop just moves on, so the element never reaches `HandlerTag.parseInstance` or `ConnectionTag.parseInstance`.

The class comment states this limitation outright. The comment on the handler closing test says a closing tag "in either case" ends an opening tag "in either case", which confirms that only two spellings exist.

The cost is a quiet failure mode. Take the input `<Handler>abc</Handler>`, with no whitespace left after normalisation:
- At i = 0 the uppercase branch stops at i+2, since 'a' is not 'A'.
- The lowercase branch stops at i+1, since 'H' is not 'h'.
- `start` stays at -1 for the whole scan, and the vector comes back empty.

The caller that builds a `Document` from a resource and iterates `getTags()` just gets fewer tags than the author wrote.

The cause is structural: the tag name is spelled out letter by letter, so each accepted spelling costs another full chain. Adding mixed-case support by adding more branches is not feasible, because there are 2^7 case variants of HANDLER alone. What these conditions really need is one comparison, "does this tag start at index i, ignoring letter case". I will write that once and call it from all four places.

I will add a private static helper, `matchesTag`, that takes the buffer, an index and a tag string, and compares character by character after folding letters. The four conditions then shrink to `start == -1 && matchesTag(result, i, "<HANDLER>")` and the matching forms for the closing tag and for JDBCCONNECTION.

The `start != -1` and `end == -1` guards stay exactly where they are. The lines that set `start = i+9`, `start = i+16` and `end = i` are untouched. So the rules stay the same:
- Only the first opening tag counts until a closing tag appears.
- An unclosed opening tag adds nothing.
- The body is the substring between the two tags.

The loop bounds also stay. `result.length()-9` and `result.length()-16` still let i reach the last index where a closing tag can begin, because the helper reads exactly the characters the chains read.

I considered calling `regionMatches(true, ...)` on a String, or comparing with `Character.toUpperCase`. I reject both for one reason: Unicode case folding maps some non-ASCII letters onto ASCII ones. `Character.toUpperCase` of the dotless i gives 'I', so "<JDBCCONNECTıON>" would be accepted as a connection tag.

The present code accepts nothing outside the two exact ASCII spellings. I do not want the wider match to let foreign characters in. So the helper gets its own small `asciiUpper`, which folds only 'a' through 'z' and leaves every other character as it is.

There is a second reason to avoid `regionMatches`: `result` is a StringBuffer. Using it would mean calling `toString()` on every iteration, or keeping a parallel String. A direct `charAt` loop over the buffer avoids both.

The helper also checks bounds itself. It returns false when `index + tag.length()` exceeds the text length, or when the index is negative. The present loops never pass such an index, but the check keeps the helper safe on its own terms. That means a future scan with a looser bound cannot throw `StringIndexOutOfBoundsException`.

Under the new lines, `<Handler>abc</Handler>` (length 22) behaves like this:
- At i = 0, `matchesTag` folds "<Handler>" to "<HANDLER>" and matches, so `start` becomes 9.
- The loop runs while i < 13. At i = 12 the closing test folds "</Handler>" and matches, so `end` is 12.
- `result.substring(9, 12)` gives "abc", which goes to `HandlerTag.parseInstance` as before.

A second example shows the existing behaviour kept. `<HANDLER>x</handler>` gave "x" before, because the closing test's lowercase branch matched. It still gives "x", since both tags fold to the same uppercase form.

Every input the old chains accepted is also accepted by the helper at the same index, so existing files produce the same vector. The only new results come from tags whose letters mix case. Handlers are still collected in the first scan and connections in the second, so the order is unchanged.

The folding applies only to the element names this class looks for. The text inside each element is passed on untouched. Whether `HandlerTag` and `ConnectionTag` are equally strict about the case of their own child elements still has to be checked. If they are, a mixed-case file could get past this class and fail there; that would be a separate change in those classes. Comment markers are not letters, so the comment-stripping loop needs nothing.

Two comments become false and need fixing:
- The class comment that says element names match only in all uppercase or all lowercase.
- The "either case" comment above the handler closing test.

The comments about bounds and offsets stay accurate, because the lengths of the tags have not changed.

Tests should pin these cases down:
- A handler and a connection written in mixed case, such as `<Handler>` with `</HANDLER>` and `<jdbcConnection>` with `</JDBCConnection>`, each produce one tag of the right type.
- The existing all-uppercase and all-lowercase cases still pass unchanged.
- A tag that uses a non-ASCII look-alike letter is still ignored.
- Handlers still come before connections in the vector when the file interleaves them.

@@ -5,7 +5,8 @@
  * processDocument calls loadDocument first, then normalises the text with the static replace
  * helper before scanning for elements. The parsed objects collect in one shared vector in a fixed
  * order: every handler first, then every connection, each group in document order. Element names
- * are matched only when spelled all in uppercase or all in lowercase.
+ * are matched without regard to ASCII letter case, so <Handler> or <JdbcConnection> are found
+ * too; characters outside ASCII must match exactly.
  */
 package framework.parser;
 
@@ -117,55 +118,14 @@
 		// still reaching a </HANDLER> that ends the string. Only the first opening tag counts
 		// until a closing tag is found, and an opening tag with no close adds nothing.
 		for(int i = 0; i < result.length()-9; i++) {
-			if (start == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == 'H'
-					&& result.charAt(i+2) == 'A'
-					&& result.charAt(i+3) == 'N'
-					&& result.charAt(i+4) == 'D'
-					&& result.charAt(i+5) == 'L'
-					&& result.charAt(i+6) == 'E'
-					&& result.charAt(i+7) == 'R'
-					&& result.charAt(i+8) == '>'
-					|| start == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == 'h'
-					&& result.charAt(i+2) == 'a'
-					&& result.charAt(i+3) == 'n'
-					&& result.charAt(i+4) == 'd'
-					&& result.charAt(i+5) == 'l'
-					&& result.charAt(i+6) == 'e'
-					&& result.charAt(i+7) == 'r'
-					&& result.charAt(i+8) == '>') {
+			if (start == -1 && matchesTag(result, i, "<HANDLER>")) {
 				// start skips the 9 characters of <HANDLER>, and end below is the index where the
 				// closing tag begins, so <HANDLER>abc</HANDLER> at index 0 gives substring(9, 12)
 				// = abc.
 				start = i+9;
 			}
-			// A closing tag in either case ends an opening tag in either case.
-			if (start != -1 
-					&& end == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == '/'
-					&& result.charAt(i+2) == 'H'
-					&& result.charAt(i+3) == 'A'
-					&& result.charAt(i+4) == 'N'
-					&& result.charAt(i+5) == 'D'
-					&& result.charAt(i+6) == 'L'
-					&& result.charAt(i+7) == 'E'
-					&& result.charAt(i+8) == 'R'
-					&& result.charAt(i+9) == '>'
-					|| start != -1 && end == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == '/'
-					&& result.charAt(i+2) == 'h'
-					&& result.charAt(i+3) == 'a'
-					&& result.charAt(i+4) == 'n'
-					&& result.charAt(i+5) == 'd'
-					&& result.charAt(i+6) == 'l'
-					&& result.charAt(i+7) == 'e'
-					&& result.charAt(i+8) == 'r'
-					&& result.charAt(i+9) == '>') {
+			// A closing tag in any ASCII letter case ends an opening tag in any ASCII letter case.
+			if (start != -1 && end == -1 && matchesTag(result, i, "</HANDLER>")) {
 				end = i;
 			}
 			if (start != -1 && end != -1) {
@@ -182,79 +142,10 @@
 		// 17-character closing tag. It runs after the handler scan, which is why connections
 		// follow all handlers in the vector.
 		for(int i = 0; i < result.length()-16; i++) {
-			if (start == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == 'J'
-					&& result.charAt(i+2) == 'D'
-					&& result.charAt(i+3) == 'B'
-					&& result.charAt(i+4) == 'C'
-					&& result.charAt(i+5) == 'C'
-					&& result.charAt(i+6) == 'O'
-					&& result.charAt(i+7) == 'N'
-					&& result.charAt(i+8) == 'N'
-					&& result.charAt(i+9) == 'E'
-					&& result.charAt(i+10) == 'C'
-					&& result.charAt(i+11) == 'T'
-					&& result.charAt(i+12) == 'I'
-					&& result.charAt(i+13) == 'O'
-					&& result.charAt(i+14) == 'N'
-					&& result.charAt(i+15) == '>'
-					|| start == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == 'j'
-					&& result.charAt(i+2) == 'd'
-					&& result.charAt(i+3) == 'b'
-					&& result.charAt(i+4) == 'c'
-					&& result.charAt(i+5) == 'c'
-					&& result.charAt(i+6) == 'o'
-					&& result.charAt(i+7) == 'n'
-					&& result.charAt(i+8) == 'n'
-					&& result.charAt(i+9) == 'e'
-					&& result.charAt(i+10) == 'c'
-					&& result.charAt(i+11) == 't'
-					&& result.charAt(i+12) == 'i'
-					&& result.charAt(i+13) == 'o'
-					&& result.charAt(i+14) == 'n'
-					&& result.charAt(i+15) == '>') {
+			if (start == -1 && matchesTag(result, i, "<JDBCCONNECTION>")) {
 				start = i+16;
 			}
-			if (start != -1 
-					&& end == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == '/'
-					&& result.charAt(i+2) == 'J'
-					&& result.charAt(i+3) == 'D'
-					&& result.charAt(i+4) == 'B'
-					&& result.charAt(i+5) == 'C'
-					&& result.charAt(i+6) == 'C'
-					&& result.charAt(i+7) == 'O'
-					&& result.charAt(i+8) == 'N'
-					&& result.charAt(i+9) == 'N'
-					&& result.charAt(i+10) == 'E'
-					&& result.charAt(i+11) == 'C'
-					&& result.charAt(i+12) == 'T'
-					&& result.charAt(i+13) == 'I'
-					&& result.charAt(i+14) == 'O'
-					&& result.charAt(i+15) == 'N'
-					&& result.charAt(i+16) == '>'
-					|| start != -1 && end == -1 
-					&& result.charAt(i) == '<' 
-					&& result.charAt(i+1) == '/'
-					&& result.charAt(i+2) == 'j'
-					&& result.charAt(i+3) == 'd'
-					&& result.charAt(i+4) == 'b'
-					&& result.charAt(i+5) == 'c'
-					&& result.charAt(i+6) == 'c'
-					&& result.charAt(i+7) == 'o'
-					&& result.charAt(i+8) == 'n'
-					&& result.charAt(i+9) == 'n'
-					&& result.charAt(i+10) == 'e'
-					&& result.charAt(i+11) == 'c'
-					&& result.charAt(i+12) == 't'
-					&& result.charAt(i+13) == 'i'
-					&& result.charAt(i+14) == 'o'
-					&& result.charAt(i+15) == 'n'
-					&& result.charAt(i+16) == '>') {
+			if (start != -1 && end == -1 && matchesTag(result, i, "</JDBCCONNECTION>")) {
 				end = i;
 			}
 			if (start != -1 && end != -1) {
@@ -299,6 +190,32 @@
 		}
 		return res;
 	}
+	/**
+	 * Tells whether tag occurs in text starting at index, comparing ASCII letters without regard
+	 * to case and every other character exactly. A tag that would run past either end of text
+	 * does not match, so a scan may probe any index without reading outside the buffer.
+	 */
+	private static boolean matchesTag(StringBuffer text, int index, String tag) {
+		if (index < 0 || index + tag.length() > text.length()) {
+			return false;
+		}
+		for(int j = 0; j < tag.length(); j++) {
+			if (asciiUpper(text.charAt(index + j)) != asciiUpper(tag.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Upper-cases only 'a' to 'z', so no letter outside ASCII can fold onto a tag letter the way
+	 * Character.toUpperCase folds a dotless i onto I.
+	 */
+	private static char asciiUpper(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		return c;
+	}
 	public Vector getTags() {
 		// Returns the live vector, not a copy, so changes made by a caller are seen by this
 		// Document.
